Confirming the clean of a detail that has already been removed from its child takes the detail's size off the child and the group a second time, so the totals end up too low. Late events for a group or child that has left the list also reach the presenter with position -1. A check or confirm should act only while the group, child and detail are all still in the lists. A confirm that comes too late should still run the caller's finish callback, but change nothing else.

`onConfirmClean` treats every call as the first one for its detail. It calls `pChild.getDetails().remove(pDetail)` and ignores the result, then subtracts `pDetail.getSize()` from both `pChild` and `pTrashGroup` regardless. When the detail is already gone, `remove` does nothing, but both subtractions still happen. A quick second confirm would cause this, and so, probably, would a confirm with `startClean` false that follows one with `startClean` true for the same detail.

Take a child of size 500 in a group of 900, with one detail of 120 and another of 380. The first confirm for the 120 detail brings the child to 380 and the group to 780, which is right. A second confirm for the same detail brings them to 260 and 660 today, although the remaining detail still accounts for 380. With the new check, the second confirm finds the detail missing and the totals stay at 380 and 780.

The positions have a related weakness. Both handlers use `indexOf`, which gives -1 for an object that is not in the list, and `onItemChecked` hands that value straight to `setChildDetailChecked`. If a child's only detail is confirmed twice, and the first confirm has taken the child out of its group, the second one works with a `childPos` of -1 and passes it on to `activity.removeChild`. Whether the presenter and the activity tolerate -1 still has to be checked, but no row matches that index, so I prefer never to send it.

Both handlers need the same condition, so I put it in one private function, `isListed`. It requires `pos` and `childPos` to be non-negative and `pDetail` to be in `pChild.getDetails()`. Position 0 is valid and must pass, so the comparison is `< 0`. Because `contains` and `remove` rely on the same equality, a detail that passes the check is one that `remove` can find, unless something in between takes it out first.

The obvious alternative is to subtract only when `remove` returns true. I decide against it for two reasons. By that point the presenter has already been asked to clean or update the detail again, so the repeat would only be half ignored. Also, if a presenter call takes the detail out of the child itself, `remove` would return false during a perfectly valid first confirm, and the totals would never drop. Checking before any presenter call avoids both problems. Clamping the sizes at zero would not help either, since the 260 in the example is wrong without being negative.

The late confirm still has to run `cleanFinishRunnable`. The caller probably uses it to finish its own side of the action, and it runs on a repeated confirm today, so returning silently could leave that side unfinished. A late check has no callback, so `onItemChecked` simply returns. For details that are still listed, both handlers make the same calls in the same order as before. The constructor is untouched, so `TrashListActivity` keeps creating the listener with its adapter and itself. The comment saying that -1 is passed on unchanged becomes false, so it has to be rewritten, and the header should mention late events.

A test should confirm the same detail twice and expect one presenter clean call, one subtraction from each total and two runs of the callback. Another should confirm a child's only detail twice and expect a single `removeChild` call. For `onItemChecked`, a group missing from `adapter.dataGroup`, a child missing from its group and a detail missing from its child should each leave the presenter uncalled, while a listed detail at group 0 and child 0 should still reach it.

@@ -4,6 +4,9 @@
  * model: it removes the detail, subtracts its size from the child and the group, and runs the
  * caller's finish callback. It then refreshes the size text, and removes the child row when that
  * child has no details left.
+ *
+ * An event can arrive late, after its group, child or detail has left the lists. A late check is
+ * ignored. A late confirm only runs the finish callback, so no size is subtracted twice.
  */
 package com.syvitia.android.iggim.clean
 
@@ -17,16 +20,26 @@
 class TrashChildDetailListener constructor(private val adapter: TrashCleanExpandAdapter,
                                            private val activity: TrashListActivity) : TrasjChildDetailsAdapter.OnChildDetailCheckListener {
     override fun onItemChecked(pChecked: Boolean, pTrashGroup: TrashGroup, pChild: TrashChild, pDetail: TrasjChildDetails) {
-        // indexOf gives -1 when the object is not in the list, and that value is passed on
-        // unchanged.
+        // indexOf gives -1 when the object is not in the list. Such an event is dropped, so the
+        // presenter only gets positions that exist.
         val pos = adapter.dataGroup.indexOf(pTrashGroup)
         val childPos = pTrashGroup.children.indexOf(pChild)
+        if (!isListed(pos, childPos, pChild, pDetail)) {
+            return
+        }
         (activity.getSupportPresenter() as ITrashPresenter).setChildDetailChecked(pos, childPos, pChecked, pTrashGroup, pChild, pDetail)
     }
 
     override fun onConfirmClean(pTrashGroup: TrashGroup, pChild: TrashChild, pDetail: TrasjChildDetails, startClean: Boolean, cleanFinishRunnable: Runnable) {
         val pos = adapter.dataGroup.indexOf(pTrashGroup)
         val childPos = pTrashGroup.children.indexOf(pChild)
+
+        // This has to come before the presenter calls, so that a repeated confirm neither cleans
+        // the detail again nor touches the sizes. The caller still gets its callback.
+        if (!isListed(pos, childPos, pChild, pDetail)) {
+            cleanFinishRunnable.run()
+            return
+        }
 
         // A selected child is unchecked before the detail is removed, so the presenter sees the
         // detail while it is still in the child.
@@ -40,7 +53,8 @@
         }
         pChild.getDetails().remove(pDetail)
         // For example, a child of 500 with a detail of 120 drops to 380, and the group total is
-        // reset to its old total minus 120.
+        // reset to its old total minus 120. A second confirm of that detail does not get here,
+        // because the detail is no longer in the child.
         pChild.setSize(pChild.getSize() - pDetail.getSize())
         pTrashGroup.initSizes(pTrashGroup.getTotalSize() - pDetail.getSize())
 
@@ -57,4 +71,14 @@
         activity.updateTrashSizeText()
     }
 
+    // True while the detail can still be acted on: its group is in the adapter, its child is in
+    // the group, and the detail itself is in the child. pos and childPos are indexOf results, so
+    // a negative value means that the object is missing.
+    private fun isListed(pos: Int, childPos: Int, pChild: TrashChild, pDetail: TrasjChildDetails): Boolean {
+        if (pos < 0 || childPos < 0) {
+            return false
+        }
+        return pChild.getDetails().contains(pDetail)
+    }
+
 }
